The privacy policy screen lets a first-time user tap accept even when the policy page never appeared. If the device is offline or the page fails to load, the user only sees the WebView's error page, yet accepting still records the policy as accepted. Accept should only become available once the policy has actually loaded, and the user should be told when loading fails.

When the policy has not been accepted yet, the accept button is shown and wired up as soon as the screen is created. Tapping it stores the flag through setKeyFirstPolicy(true), starts SplashSrceen and finishes the task. The WebView client only toggles the progress bar: it shows it in onPageStarted and hides it in onPageFinished. Nothing watches whether the page loaded at all. WebView calls onPageFinished even after a failed load, so on a dead connection the bar disappears, the built-in error page is shown, and the accept button works as normal. The stored flag then says the user accepted a policy they never saw. Since SplashSrceen opens this screen, this is probably the first thing a new user meets, often with a shaky connection.

I want the accept button disabled until the policy page has finished loading without an error. I considered hiding the button instead. But visibility already means something here: both buttons are GONE once the policy was accepted, so I leave visibility alone and use setEnabled. The button starts disabled where it is made visible, in setObject. The client turns it off again in onPageStarted and turns it on in onPageFinished only if no error was reported for that load. To track the error I keep a boolean as a field of the anonymous WebViewClient. That keeps the state next to the callbacks that use it, and nothing else in the class needs it. I override the four-argument onReceivedError rather than the WebResourceRequest variant, because the older one is called for main-frame failures on every API level. On newer platforms the default implementation of the newer method forwards to it for the main frame only. That means a failed image or script does not block acceptance, and no API-level check is needed. After a failed load I show a Toast so the screen does not just sit there with a greyed-out button. Toast needs a new import.

Take the device-offline case first. Today onPageStarted shows the bar, the load fails, onPageFinished hides the bar, and tapping accept stores true and moves on to SplashSrceen. With the change, onReceivedError sets the flag, onPageFinished hides the bar, leaves accept disabled and shows the message. Cancel still calls finishAffinity as before. For a normal load, accept is now disabled while the bar is visible and becomes enabled at the same moment the bar disappears. Once enabled it behaves exactly as before.

There are a few edge cases. A redirect or a tapped link starts a new load, so onPageStarted resets the error flag and disables the button again. A later successful load therefore re-enables it. If the policy was already accepted, the buttons are GONE, so enabling the accept button has no visible effect. The message still appears on a failed load, which is fine for a display-only view. HTTP error responses such as a 404 page are not reported through onReceivedError, so they still count as loaded. That case stays out of scope.

A test should check four things: accept is disabled right after onCreate, it becomes enabled after a successful onPageFinished, and it stays disabled after onReceivedError followed by onPageFinished. It should also check that a new onPageStarted clears the earlier failure.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +56,8 @@
             btnCancel.setVisibility(View.GONE);
         } else {
             btnOK.setVisibility(View.VISIBLE);
+            // Stays disabled until the policy page has loaded without an error, see setWebView.
+            btnOK.setEnabled(false);
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,18 +88,35 @@
     private void setWebView() {
         webView.loadUrl("https://www.vendor.example/term/privacy.html");
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page of the current load fails, reset on each page start.
+            boolean loadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 //Hide Progress Bar ตอนโหลดหมดแล้ว
                 progressBar.setVisibility(View.GONE);
+                // The policy can only be accepted once it was actually shown.
+                btnOK.setEnabled(!loadFailed);
+                if (loadFailed) {
+                    Toast.makeText(context, "ไม่สามารถโหลดนโยบายความเป็นส่วนตัวได้ กรุณาลองใหม่อีกครั้ง",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Called for main frame failures only, so broken sub-resources do not block accepting.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
             }
 
             // Paired with onPageFinished, the bar is visible from the start of each page load
-            // until it finishes.
+            // until it finishes, and accepting is unavailable meanwhile.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 //Show Progress Bar ตอนที่ page กำลังโหลด
                 progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                btnOK.setEnabled(false);
             }
         });
     }
